Calls that ask for permissions while an earlier request's dialog is still showing are not handled well. Each call adds its own request fragment and fires its own request, but the system shows only one request at a time. The later caller is then probably answered as denied without the user ever seeing a dialog.

Calls that overlap should instead wait their turn and be asked in order. Each should be asked only for what is still missing when its turn comes. Two parts of the SDK that both ask at startup must not silently lose each other's answers.

Today ensureEach first builds a list of the permissions that are not granted. If that list is empty, or the activity is finishing, it calls deliver at once. Otherwise it creates a RequestFragment, hands it the observer, the full permissions array and the missing ones as toRequest, and adds it under TAG. It then runs executePendingTransactions, so the fragment's onCreate calls requestPermissions before ensureEach returns. On the answer the fragment removes itself, clears its observer and calls deliver with the original array.

Nothing in ensureEach checks whether a request is already in flight. Two calls can come close together, and at least two places in the program call ensureEach with an anonymous observer, so that is realistic at startup. In that case a second fragment is added under the same TAG and a second requestPermissions is fired while the first dialog is up. The platform handles one permission request at a time. The second request is probably cancelled or answered with empty results.

The result arrays do not matter much here, because deliver ignores them. It reads checkSelfPermission for every permission passed in. So the second observer would most likely get onNext with granted false for each permission, then onDenied, then onComplete. That happens even though the user never saw a dialog for it. That is the gap.

Suppose one caller asks for CAMERA and, while that dialog shows, another asks for RECORD_AUDIO. Today the second observer gets onNext(RECORD_AUDIO, not granted), onDenied and onComplete("RECORD_AUDIO"), with no dialog. Under the new behaviour the second call finds the live fragment and joins its queue. When the CAMERA answer arrives, the first observer is reported. The fragment then recomputes what RECORD_AUDIO still lacks, and because it is still missing, requests it. The second observer is reported after the user answers that dialog.

A second case shows why the missing set is recomputed at the queued call's turn and not when it is queued. Say both calls ask for CAMERA and the user grants it in the first dialog. When the second call's turn comes, nothing is missing. It is delivered as granted right after the first, and no second dialog appears.

The other approach the code suggests is to merge the queued permissions into the pending request. That is not possible once requestPermissions has been sent. Waiting on a fresh fragment per call would also keep several fragments under one TAG. So the existing fragment owns the queue. ensureEach looks up findFragmentByTag(TAG). It joins the queue only when the result is a RequestFragment whose observer is non-null, which means a request is truly pending. A fragment recreated by the system has a null observer and removes itself in onCreate, and a fragment that has already delivered has cleared its observer. Neither is joined, and ensureEach falls back to adding a new fragment as today. The not-granted scan moves into a small static helper, missing, because both ensureEach and the fragment's hand-over need it. The helper keeps the below-API-23 rule of returning nothing.

When an answer arrives, the fragment takes the current observer and its permissions, then clears observer. It walks the queue in order. Queued calls that now lack nothing, or that find the activity finishing, are set aside as ready. The first one that still lacks something becomes the fragment's new observer, permissions and toRequest, and requestPermissions is fired for it. The fragment removes itself only if no new request was started.

Then the answered observer is delivered, followed by the ready ones, so the order of calls is kept. The ready ones were queued before the one now asking, and they are reported before it. Calling requestPermissions from inside onRequestPermissionsResult should be fine, since the previous request has completed by then.

Re-entrancy needs care. An observer may call ensureEach again from onDenied or onComplete. Setting up the next request before delivering means such a call sees a fragment with a live observer and waits in the queue, rather than firing a competing request. When the queue is empty, the fragment is removed before deliver, exactly as today, and a re-entrant call adds a fresh fragment as it does now. The early return on a null observer still drops a repeated answer. Its comment has to change, because observer is now set again when the next queued request starts. The header comment and the RequestFragment comment also need to describe the queue. Like the other fields, the queue is not saved, so a recreation loses waiting calls along with the observer.

Callers see no change in what ensureEach reports when calls do not overlap. The fast path, the deliver sequence and the single-call flow all stay as they are. The one visible difference is for overlapping calls: the later observer is called after its own dialog, or after the earlier answer if nothing is left to ask, instead of being reported denied at once.

A test should cover several cases. Two overlapping calls for different permissions should produce two sequential requests, with the second sent only after the first answer. Two overlapping calls for the same permission granted in the first dialog should produce one request and two granted deliveries, in call order. A call made from inside an observer callback should wait rather than fire a second concurrent request. And the fragment should be removed only after the last queued call is answered.

@@ -1,8 +1,10 @@
 /*
  * ensureEach collects the permissions not yet granted and reports at once through deliver when
  * none are missing or the activity is finishing. Otherwise a RequestFragment asks for just the
- * missing ones. On the answer it removes itself and reports every permission passed in. Below API
- * 23 nothing is asked and deliver runs straight away.
+ * missing ones. On the answer it reports every permission passed in and removes itself, unless
+ * further calls came in while the request was showing: those wait in its queue and are asked one
+ * by one, each for what is still missing at its turn. Below API 23 nothing is asked and deliver
+ * runs straight away.
  */
 package com.sylevo.sdk.permission;
 
@@ -31,6 +33,31 @@
     }
 
     public void ensureEach(PermissionsObserver observer, String... permissions) {
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0 || activity.isFinishing()) {
+            deliver(activity, observer, permissions);
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment current = fm.findFragmentByTag(TAG);
+        if (current instanceof RequestFragment && ((RequestFragment) current).observer != null) {
+            // The system shows one request at a time, so this call waits for the current answer.
+            ((RequestFragment) current).queued.add(new Queued(observer, permissions));
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.observer = observer;
+        fragment.permissions = permissions;
+        fragment.toRequest = missing;
+        // commitAllowingStateLoss lets the add go through after the activity saved its state.
+        // executePendingTransactions runs it now, so the fragment's onCreate sends the request
+        // before ensureEach returns.
+        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /** Returns the permissions not yet granted; below API 23 none. */
+    static String[] missing(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
@@ -39,20 +66,7 @@
                 }
             }
         }
-        if (denied.isEmpty() || activity.isFinishing()) {
-            deliver(activity, observer, permissions);
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.observer = observer;
-        fragment.permissions = permissions;
-        fragment.toRequest = denied.toArray(new String[0]);
-        FragmentManager fm = activity.getFragmentManager();
-        // commitAllowingStateLoss lets the add go through after the activity saved its state.
-        // executePendingTransactions runs it now, so the fragment's onCreate sends the request
-        // before ensureEach returns.
-        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        return denied.toArray(new String[0]);
     }
 
     /** Reports every permission's current state to the observer. */
@@ -76,12 +90,14 @@
 
     /**
      * Its fields are set by ensureEach before the add and are not saved, so a fragment the system
-     * recreates starts with them null.
+     * recreates starts with them null and an empty queue. While observer is set a request is
+     * pending, and later calls to ensureEach wait in queued.
      */
     public static class RequestFragment extends Fragment {
         PermissionsObserver observer;
         String[] permissions;
         String[] toRequest;
+        final List<Queued> queued = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -95,17 +111,50 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            // observer is cleared after the first delivery, so a repeated answer is dropped.
+            // observer is cleared once its answer is taken and set again only with a new request,
+            // so a repeated answer is dropped.
             if (requestCode != REQUEST_CODE || observer == null) {
                 return;
             }
             Logger.i("permissions answered: " + String.join(",", perms));
             // Read before the remove so deliver still gets the host activity.
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             PermissionsObserver o = observer;
+            String[] answered = permissions;
             observer = null;
-            deliver(activity, o, permissions);
+            // Hand the fragment to the next queued call still lacking a permission. The calls
+            // before it lack nothing now and are reported right after this answer, in call order.
+            List<Queued> ready = new ArrayList<>();
+            while (!queued.isEmpty() && observer == null) {
+                Queued next = queued.remove(0);
+                String[] missing = missing(activity, next.permissions);
+                if (missing.length == 0 || activity.isFinishing()) {
+                    ready.add(next);
+                } else {
+                    observer = next.observer;
+                    permissions = next.permissions;
+                    toRequest = missing;
+                    requestPermissions(toRequest, REQUEST_CODE);
+                }
+            }
+            if (observer == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            deliver(activity, o, answered);
+            for (Queued q : ready) {
+                deliver(activity, q.observer, q.permissions);
+            }
+        }
+    }
+
+    /** A call to ensureEach waiting for the request in front of it to be answered. */
+    static final class Queued {
+        final PermissionsObserver observer;
+        final String[] permissions;
+
+        Queued(PermissionsObserver observer, String[] permissions) {
+            this.observer = observer;
+            this.permissions = permissions;
         }
     }
 }
